When showBanner is called without a container, the banner always appears at the top of the activity's content view. Nothing lets an app choose another position. Most games want banners along the bottom edge, so today they have to build and pass their own container just to move the banner. That defeats the point of the default path.

The default banner container should be positionable, for example pinned to the bottom, through a `setBannerGravity` call that takes a standard Android gravity value. The current top placement stays the default, and containers passed in by the caller are left alone.

When showBanner gets a null container, it looks up the activity's content view and finds a child tagged with BannerTag. If there is none, it creates a FrameLayout, tags it and adds it with plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those params carry no gravity. The content view is normally a FrameLayout, so as far as I know the container falls back to the top-start default. The container is wrap-height, so the banner hugs the top edge. No argument or setting changes that, and the only way around it is to supply a container and lay it out yourself. The Unity activity that uses this class calls the three-argument showBanner, which always takes the default-container path, so it has no way to move its banner.

I want a single stored gravity that the default path applies, changed through one public setter. A static setting fits this class, which is a static facade. It also matches setLevelPlayBannerListener, which only stores a value that showBanner reads later. The other obvious route is a gravity parameter on the five-argument showBanner, but that means a sixth argument threaded through every overload, and callers like the Unity activity would have to switch to the longest overload just to say "bottom". A banner's position is also usually an app-wide choice rather than a per-call one. The setter skips checkInit, because layout has nothing to do with SDK initialisation and must be callable at any time.

The new field defaults to Gravity.TOP. The container is full-width, so TOP places it exactly where the unspecified gravity did before, and existing callers see no difference. Building the container with FrameLayout.LayoutParams, which take a gravity in their constructor, keeps the same MATCH_PARENT by WRAP_CONTENT size. If the content view happens not to be a FrameLayout, its addView probably converts the params and drops the gravity. The banner then lands where it would today, which is an acceptable fallback. I note it in the comment rather than add special handling.

The reuse path is the subtle part. The tagged container is created once per content view and found again on later calls. If I only applied the gravity at creation, a setting changed after the first banner would silently do nothing. So when the container already exists and its params are FrameLayout.LayoutParams, I compare their gravity with the stored value. If they differ, I write the new value and call setLayoutParams to trigger a relayout. Containers built by the old code received converted FrameLayout params from the content view, so they are updated too. The check against the current value avoids a needless relayout on every showBanner call.

Caller-supplied containers are deliberately untouched. The caller owns their layout, and the existing container == null check skips the content-view logic entirely for them, so the gravity never reaches them. The setter's documentation says this. The comment above the content-view lookup also needs mending, since it describes the container only as full-width and wrap-height; it should mention the gravity and the update on reuse.

For example, with no setter call, showBanner(activity, "p", listener) on a fresh activity creates the container with gravity TOP, and the banner sits at the top as it does now. After setBannerGravity(Gravity.BOTTOM), the same call on a fresh activity creates the container with gravity BOTTOM, and the banner sits along the bottom edge of the content view. Today the same two calls both give a top banner. If that activity already had a top container from an earlier call, the next showBanner finds it, sees TOP instead of BOTTOM, switches it to BOTTOM and relays it out, and the new banner appears at the bottom.

Everything stays on the calling thread as before, so the existing expectation that showBanner runs on the UI thread covers the relayout as well. The field is plain static state, like sLevelPlayBannerListener, and the setting applies across all activities, which is what an app-wide position wants. The only new import is android.view.Gravity for the default value.

A test should check that a default-path container gets FrameLayout.LayoutParams with gravity TOP when nothing is set. It should check that after setting BOTTOM a newly created container carries BOTTOM, and that an existing tagged container is switched to the new gravity on the next call. It should also check that a caller-passed container keeps whatever params it had. The return value of showBanner should be unchanged in all of these cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -147,6 +148,12 @@
     private static Map<Activity, IronSourceBannerLayout> sBanners = new WeakHashMap<>();
 
     /**
+     * Gravity of the tagged default banner container inside the content view. TOP keeps the
+     * banner along the top edge; setBannerGravity changes it for later showBanner calls.
+     */
+    private static int sBannerGravity = Gravity.TOP;
+
+    /**
      * Each bridge is created and registered only while its field is still null, so repeated init
      * calls register no duplicates; the flag and the config setting are simply applied again.
      */
@@ -581,7 +588,8 @@
         if (banner != null) {
             if (container == null) {
                 // With no container given, the banner goes into a tagged full-width, wrap-height
-                // FrameLayout inside the content view, created on first use and reused afterwards.
+                // FrameLayout inside the content view, placed by sBannerGravity, created on first
+                // use and reused afterwards; a reused container takes on the current gravity.
                 // If the content view is missing, container stays null and the method returns
                 // false without loading.
                 ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -590,8 +598,14 @@
                     if (container == null) {
                         container = new FrameLayout(activity);
                         container.setTag(BannerTag);
-                        contentView.addView(container, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        contentView.addView(container, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, sBannerGravity));
+                    } else if (container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
+                        if (params.gravity != sBannerGravity) {
+                            params.gravity = sBannerGravity;
+                            container.setLayoutParams(params);
+                        }
                     }
                 }
             }
@@ -696,4 +710,15 @@
         sLevelPlayBannerListener = levelPlayBannerListener;
     }
 
+    /**
+     * Chooses where the default banner container sits in the activity's content view, for example
+     * Gravity.BOTTOM to pin banners to the bottom edge; Gravity.TOP is the default. It applies from
+     * the next showBanner call without a caller container, including to a container created
+     * earlier, and never touches containers the caller passes in. It may be called before or
+     * after init. If the content view is not a FrameLayout, the gravity may have no effect.
+     */
+    public static void setBannerGravity(int gravity) {
+        sBannerGravity = gravity;
+    }
+
 }
